On the feeling chart's week page, a week whose intensities have not arrived yet looks exactly like a week in which nothing was recorded. The chart is given no list in both situations before loading finishes, and nothing on the page says which one it is.

While there is no list, the chart should appear dimmed and be skipped by screen readers. When the list arrives it should brighten smoothly to its normal look and be readable again. A loaded but empty week must look normal, and a list that is already there on the first pass must show without any animation.

The binding pass ends by handing the current list to bindWeekFeeling, and the comment above that call says plainly that the list is null when the view model, its LiveData or the current value is missing. That call is the only thing the pass tells the week view. So the page has a moment, sometimes a long one, in which it displays a chart that nobody has filled yet, and it does nothing to mark that moment.

The cause is that the distinction exists in the pass and is then dropped. A null list means the week is not known yet; an empty list means the week is known and holds no entries. Whatever bindWeekFeeling draws for null, it is probably close to what it draws for an empty list, since neither has anything to plot. A user who opens the page early can therefore take an unloaded week for one without feelings, and a screen reader has no better information.

I want to keep that distinction at the place where it is still known, right after the call. The pass already holds the value, so a null test on it is enough, and it covers all three reasons for a missing list at once. I leave the call itself alone: it receives the same argument as today, in the same order, including null.

There are other places to do this. The view model could publish a loading flag, but that means a second observed field, and the constructor reserves what it observes up front; it would also repeat what null already says. The week view could dim itself on null, but that puts page behaviour into a drawing widget that is probably used elsewhere too. The binding owns the view and knows when the value is missing, so it is the smallest correct home.

A plain boolean is not quite enough for the state, because the first pass differs from later ones. I use three values: not bound yet, waiting, and ready. Going from not bound to ready should change nothing, since the view still looks as the layout left it and a fade there would only delay a list that is already available. Going from waiting to ready is the one transition that deserves an animation.

For the dimmed look I multiply the view's own alpha by 0.4 rather than setting 0.4 outright. The constructor reads the alpha the layout gave the view, so the normal look is restored exactly. With an alpha of 1.0 the waiting chart sits at 0.4 and returns to 1.0; if a layout ever gives it 0.5, it waits at 0.2 and returns to 0.5 instead of jumping to full opacity.

Dimming helps only people who see the screen, so the waiting state also takes the view and its descendants out of accessibility. The view's earlier importance setting is read in the constructor next to the alpha and put back when the list arrives. I restore it before the fade starts, not when it ends, because the data is already correct at that point and there is no reason to make a screen reader wait.

For the fade itself I prefer an ObjectAnimator kept in a field over the view's animate() helper. That helper is one shared object per view, and a duration set on it stays for whoever uses it next. If the week view animates itself through it, the two would interfere. An animator of my own can be cancelled without touching anything else. The duration comes from the platform's short animation time, so it fits the rest of the system and needs no number invented here.

Take a pass where the view model is set but its LiveData has no value, with a view alpha of 1.0. Today bindWeekFeeling receives null and the chart stays at 1.0, looking finished. With the new state it receives null just the same, the state goes from not bound to waiting, the alpha becomes 0.4 and the view is hidden from accessibility. If an empty list then arrives, the chart is handed that list, becomes accessible again and fades from 0.4 to 1.0, which is what tells the user that the week really is empty.

Now take a first pass where the LiveData already holds a list of seven entries. Today the list is passed and the alpha stays at 1.0. Afterwards the list is passed, the state becomes ready, and neither alpha nor accessibility is touched, so this case looks the same as now. A second list on the same page finds the state already ready and returns early, which also means that a quick second update does not restart or cut off a fade that is still running.

The reverse direction needs care. If the view model is replaced by one that has not loaded, or the value goes back to null, the page moves from ready to waiting, possibly in the middle of a fade. The running animator has to be cancelled before the dimmed alpha is set, or its next frame would overwrite it. I dim at once here instead of fading out, because the old list has already been taken away by the call just before.

A list may also arrive while the view is not shown, for instance because the page or one of its parents is hidden or detached. Animating something nobody sees has no use, so in that case the alpha goes straight back to the view's own value. isShown covers both hidden parents and a missing parent. When a user has switched system animations off, the animator simply lands on its end value, so that needs no branch.

Nothing changes in how the class is used. The binder mapper creates it with a component and a view through the public constructor, and that signature stays. The dirty bits and the field observation described in the header comment are untouched as well. The header and the class description should mention the waiting look, since they currently describe the pass as ending with the list. One visible consequence is intended: a page that is bound without any view model is dimmed too, because there is no week to show.

A test should pin the transitions rather than the frames. Without a list the alpha is the original times 0.4 and the accessibility importance hides descendants; after an empty list the importance is back and the alpha ends at the original. A first pass with a list present must leave both at their starting values and create no fade. The case I would watch most is a null value arriving during a fade, where the alpha must stay at the dimmed value after further frames have run.

@@ -3,9 +3,12 @@
  * executeBindings later takes and clears the bits under the lock, reads the intensities LiveData,
  * moves the slot 0 observer onto it and passes its current list to bindWeekFeeling. When that
  * LiveData changes, onFieldChange sets bit 0x1, so the next pass reads the new value.
+ * Each pass ends by comparing the list with the last week state: without a list the week view is
+ * dimmed and hidden from accessibility, and the first list after that fades it back in.
  */
 package app.databinding2;
 
+import android.animation.ObjectAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -26,6 +29,9 @@
 /**
  * The feeling chart's week page (view_feeling_week): feeds viewModel.intensities into the week view, observed in
  * local field slot 0, as ViewFeelingMonthBindingImpl does for the month page.
+ *
+ * <p>While there is no list the week view is shown as waiting, so that a week that is not loaded yet cannot be
+ * mistaken for a loaded week without feelings.
  */
 public class ViewFeelingWeekBinding extends FeelingDetailFragmentBinding {
 
@@ -35,14 +41,39 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    // No pass has run yet, the week view still looks as the layout left it.
+    private static final int WEEK_UNBOUND = 0;
+
+    // The last pass had no list to show.
+    private static final int WEEK_WAITING = 1;
+
+    // The last pass had a list, possibly an empty one.
+    private static final int WEEK_READY = 2;
+
+    // Share of its own alpha that the week view keeps while it waits.
+    private static final float WAITING_ALPHA_FACTOR = 0.4f;
+
     @NonNull
     private final ConstraintLayout mboundView0;
 
     @NonNull
     private final FeelingWeekView mboundView1;
 
+    // Alpha and accessibility importance from the layout, put back once a list arrives
+    private final float mWeekAlpha;
+    private final int mWeekAccessibility;
+
+    private final int mWeekFadeMillis;
+
     // 0x1: intensities changed, 0x2: viewModel replaced, 0x4: full invalidate
     private long mDirtyFlags = -1L;
+
+    // One of the WEEK_ constants, as left by the last binding pass
+    private int mWeekState = WEEK_UNBOUND;
+
+    // The last fade from waiting to ready, kept so that it can be cancelled
+    @Nullable
+    private ObjectAnimator mWeekFade;
 
     public ViewFeelingWeekBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two binding slots: 0 holds the root layout and 1 holds the week view.
@@ -57,6 +88,10 @@
         this.mboundView0.setTag(null);
         this.mboundView1 = (FeelingWeekView) bindings[1];
         this.mboundView1.setTag(null);
+        // Read before any pass can dim the week view.
+        this.mWeekAlpha = this.mboundView1.getAlpha();
+        this.mWeekAccessibility = this.mboundView1.getImportantForAccessibility();
+        this.mWeekFadeMillis = root.getResources().getInteger(android.R.integer.config_shortAnimTime);
         setRootTag(root);
         // Replaces the initial -1 with 0x4 and requests the first binding pass.
         invalidateAll();
@@ -113,6 +148,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the week view to the given state, WEEK_WAITING or WEEK_READY.
+     */
+    private void updateWeekState(int weekState) {
+        if (weekState == mWeekState) {
+            // For example a second list for a loaded week. A running fade simply goes on.
+            return;
+        }
+        boolean wasWaiting = mWeekState == WEEK_WAITING;
+        mWeekState = weekState;
+        if (weekState == WEEK_WAITING) {
+            showWeekWaiting();
+        } else if (wasWaiting) {
+            // A list on the very first pass skips this, because the view was never dimmed.
+            showWeekReady();
+        }
+    }
+
+    private void showWeekWaiting() {
+        // A fade that is still running would overwrite the dimmed alpha on its next frame.
+        if (mWeekFade != null) {
+            mWeekFade.cancel();
+            mWeekFade = null;
+        }
+        mboundView1.setAlpha(mWeekAlpha * WAITING_ALPHA_FACTOR);
+        mboundView1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    private void showWeekReady() {
+        // The list is already in place, so screen readers need not wait for the fade.
+        mboundView1.setImportantForAccessibility(mWeekAccessibility);
+        if (!mboundView1.isShown()) {
+            mboundView1.setAlpha(mWeekAlpha);
+            return;
+        }
+        mWeekFade = ObjectAnimator.ofFloat(
+                mboundView1, View.ALPHA, mWeekAlpha * WAITING_ALPHA_FACTOR, mWeekAlpha);
+        mWeekFade.setDuration(mWeekFadeMillis);
+        mWeekFade.start();
     }
 
     @Override
@@ -142,6 +218,8 @@
             }
             // Receives null when the view model, its LiveData or the current value is missing.
             FeelingWeekViewKtKt.bindWeekFeeling(this.mboundView1, viewModelIntensitiesGetValue);
+            // Only null counts as waiting. An empty list is a loaded week without feelings.
+            updateWeekState(viewModelIntensitiesGetValue != null ? WEEK_READY : WEEK_WAITING);
         }
     }
 }
